The Facebook setup routine nests its whole body inside a check for a host activity. The warning for the missing-activity case sits at the very bottom, far from the condition that triggers it. The first-time SDK setup is a negated condition buried one level deeper. This makes the flow hard to follow, and it makes the "configure on every call" part easy to misplace.

Please restructure it so the precondition is dealt with up front and each step reads in order. Behaviour, log texts and call order must stay exactly as they are today for every caller.

Today `initialize` wraps everything in `if (null != INTLSDK.getActivity())`. Inside that sits a second test, `if (!FacebookSdk.isInitialized())`. That test reads the `FACEBOOK_APP_ID` config, logs it, sets the application id and calls `sdkInitialize`. Its else branch warns that the SDK was already initialized. After that come the debug flag, the `APP_EVENTS` logging behaviour and the `IT.reportPlugin` call. Only after a blank line and `} else {` at the bottom does the reader learn what happens without an activity: a single warning, and nothing else.

The logic is correct. The shape is the awkward part. The precondition and its consequence are separated by the whole method. The interesting branch of the inner test is the negated one. Everything that matters sits two indentation levels deep. The comment "Runs on every call" exists because the structure does not make that obvious by itself. Several callers invoke this method, one with an empty sequence id. So this is a method people read, and it should read top to bottom.

The method itself suggests two straightforward moves. The first is to turn the activity test into a guard clause: emit the existing warning and return early. The rest of the body then drops a level. The second is to lift the one-time SDK setup and the per-call debug settings into small private helpers. The main method then reads as "check precondition, init if needed, apply settings, report". I am not touching the log prefix duplication. The missing-activity warning uses `"[ " + sequenceId + "]"` without the space that the other messages have. A shared prefix helper would either change that text or need a special case, and the texts have to stay byte for byte. I also leave `getSDKVersion` alone. It logs at error level, so calling it from `initialize` would add a log line that is not there today.

The inner test flips to `if (FacebookSdk.isInitialized())`, with the warning in the then-branch and the helper call in the else. This keeps the positive condition first and avoids the negation. The helper keeps the exact order of the original statements. It reads the config with the same default `""`, logs the id, calls `setApplicationId`, and only then calls `sdkInitialize` with the application context of `INTLSDK.getActivity()`. The comment about setting the id first moves with those lines, so it stays true. The helper calls `INTLSDK.getActivity()` again rather than taking a parameter, exactly as the original line did. That avoids a new import for the activity type. The debug helper holds the two `FacebookSdk` calls unchanged, and the "Runs on every call" comment stays at the call site, where it still describes what happens. `reportPlugin` keeps its arguments, including the hard-coded version string and `FacebookSdk.getSdkVersion()`.

Two examples show the behaviour is unchanged. With no activity and `sequenceId` "7", the present code skips to the bottom else and logs "[ 7] must execute INTLSDK.initialize() first !!!". The new code logs that same text from the guard and returns, so no SDK call and no report happen in either case. With an activity present, the SDK already initialized and `sequenceId` "abc", both versions log "[ abc ] Facebook has init, not need to init again". Both then set the debug flag from `IT.getDebugMode(FACEBOOK_CHANNEL, false)`, add `APP_EVENTS`, and report the plugin with sequence id "abc".

No public name changes. `FACEBOOK_CHANNELID` and the other constants stay. `initialize(String)` keeps its signature and return type, so the calls with `""`, `seq_id` and `seq` compile and behave as before. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down the observable sequence. Without an activity, exactly one warning with the unspaced bracket and no calls into `FacebookSdk` or `IT.reportPlugin`. With an activity and an uninitialized SDK, `setApplicationId` before `sdkInitialize`, then the debug flag, logging behaviour and report. With an already initialized SDK, the "has init" warning, no second `sdkInitialize`, and the settings and report still applied.

@@ -31,27 +31,39 @@
      * INTLSDK.initialize must run first.
      */
     public static void initialize(String sequenceId) {
-        if (null != INTLSDK.getActivity()) {
-            if (!FacebookSdk.isInitialized()) {
-                String facebookAppId = INTLConfig.getConfig(FACEBOOK_APP_ID, "");
-                INTLLog.i("[ " + sequenceId + " ] facebook app id : " + facebookAppId);
-                // The id has to be set before sdkInitialize is called; a missing FACEBOOK_APP_ID
-                // key yields an empty id.
-                FacebookSdk.setApplicationId(facebookAppId);
-                FacebookSdk.sdkInitialize(INTLSDK.getActivity().getApplicationContext());
-            } else {
-                INTLLog.w("[ " + sequenceId + " ] Facebook has init, not need to init again");
-            }
+        if (null == INTLSDK.getActivity()) {
+            INTLLog.w("[ " + sequenceId + "] must execute INTLSDK.initialize() first !!!");
+            return;
+        }
 
-            // Runs on every call, including when the SDK was already initialized earlier.
-            FacebookSdk.setIsDebugEnabled(IT.getDebugMode(FACEBOOK_CHANNEL, false));
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        if (FacebookSdk.isInitialized()) {
+            INTLLog.w("[ " + sequenceId + " ] Facebook has init, not need to init again");
+        } else {
+            initializeSdk(sequenceId);
+        }
 
-            IT.reportPlugin(FacebookUtil.FACEBOOK_PLUGIN, "1.23.00.601", FacebookUtil.FACEBOOK_CHANNEL, FacebookSdk.getSdkVersion(), sequenceId);
+        // Runs on every call, including when the SDK was already initialized earlier.
+        applyDebugSettings();
 
-        } else {
-            INTLLog.w("[ " + sequenceId + "] must execute INTLSDK.initialize() first !!!");
-        }
+        IT.reportPlugin(FacebookUtil.FACEBOOK_PLUGIN, "1.23.00.601", FacebookUtil.FACEBOOK_CHANNEL, FacebookSdk.getSdkVersion(), sequenceId);
+    }
+
+    /**
+     * Sets the configured app id and initializes the SDK against the application context. Only
+     * called while an activity is available and the SDK is not initialized yet.
+     */
+    private static void initializeSdk(String sequenceId) {
+        String facebookAppId = INTLConfig.getConfig(FACEBOOK_APP_ID, "");
+        INTLLog.i("[ " + sequenceId + " ] facebook app id : " + facebookAppId);
+        // The id has to be set before sdkInitialize is called; a missing FACEBOOK_APP_ID
+        // key yields an empty id.
+        FacebookSdk.setApplicationId(facebookAppId);
+        FacebookSdk.sdkInitialize(INTLSDK.getActivity().getApplicationContext());
+    }
+
+    private static void applyDebugSettings() {
+        FacebookSdk.setIsDebugEnabled(IT.getDebugMode(FACEBOOK_CHANNEL, false));
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
     }
 
     public static String getSDKVersion(final String sequenceId) {
